The player search screen only ever looks up one source at a time. After typing a name, the user has to click through each tab to fetch the others. Nothing on the tab row shows which sources are still loading, which have an answer, and which failed. Answers for background tabs are stored silently.

I want a way to look the submitted name up on every source in one action. Each tab should also show a small state marker, so that the user can see at a glance where the player is ranked or not found without opening every tab.

Today the screen keeps one Result per TierSource. A valid submit resets every tab to idle when the name changes, then calls search for the selected tab only. Other tabs fetch lazily: selectSource starts a lookup only when a name has been submitted and that tab is still IDLE. The tab buttons are drawn from shortName with a single colour, YELLOW for the selected source and WHITE for the rest. So the row carries no information about the other tabs. To learn whether a player exists on each of the five sources, the user has to click five tabs and wait for each lookup in turn.

There is a second gap, in applyResult. It stores the answer for any source but only calls rebuildWidgets when the source is the selected one. A background answer therefore changes nothing on screen. That is harmless today, because background tabs only start loading when the user visits them. It becomes wrong once several tabs can load while one is selected.

The feature has two parts that serve one goal. The first is an "All" button next to Search that starts lookups for every tab at once. The second is a per-tab state marker, so the outcome of those lookups is visible without switching tabs. The first without the second would fetch into tabs the user cannot see. The second without the first would mostly show empty markers.

Validation and query bookkeeping must be identical for both buttons. I move the body of submitSearch into a helper, acceptQuery. It trims the box value and checks TierApiClient.isValidPlayerName. On failure it puts the same ERROR result ("Use 3-16 letters, numbers, or underscores") on the selected tab, rebuilds and returns null. On success it resets all tabs to idle if the name differs from submittedName ignoring case, and returns the query. submitSearch then becomes "accept, then search the selected source". This keeps its behaviour exactly: an invalid name still marks only the selected tab, and a resubmit of the same name still reruns only the selected tab. The Enter key handling keeps calling submitSearch, so Enter still means "selected tab only".

The new submitSearchAll goes through acceptQuery too, then walks TAB_ORDER and starts a lookup for every tab whose state is not LOADING. I skip LOADING tabs so that a pending request for the same name is not duplicated. Its completion still passes the equalsIgnoreCase check in applyResult and lands normally. Every other state is fetched again. That covers IDLE tabs, errored ones (an explicit retry for them) and found or not-found ones. Per the existing comment in submitSearch, the service answers a previously successful fetch from its cached future, so refetching a FOUND tab is probably cheap. When the name has changed, acceptQuery has already reset every tab to IDLE, including any that were loading the old name. In that case all five are fetched, and the stale completions for the old name are dropped by the existing check.

I iterate TAB_ORDER rather than TierSource.values(). The All button is about the tabs the user can open. Since shortName is an exhaustive switch over exactly those five constants, the two sets match anyway.

Calling search five times would rebuild the widgets five times in a row, one per tab. So I split search. A new startLookup puts the LOADING result and subscribes to the service without rebuilding. search becomes startLookup followed by rebuildWidgets, and submitSearchAll starts all lookups and rebuilds once. The existing comment about minecraft.execute and a null minecraft moves with the lookup code unchanged.

One detail of this split needs checking. Previously search rebuilt before calling the service; now the rebuild comes after. If a cached future completes synchronously and execute happens to run the task inline on the client thread, applyResult stores FOUND and rebuilds, then search rebuilds again. The end state is the same FOUND view, so the order does not matter.

applyResult changes to rebuild for every answer, not only for the selected source. The marker on a background tab has to flip from loading to found, not found or error as soon as the answer arrives. Each rebuild reads the typed text from the old box first, so a name typed while answers arrive is kept; only the focus is reapplied. The kit results are still drawn only for selectedSource by init, so the content area does not change when a background tab completes. The old comment saying background results are only stored becomes false and gets replaced.

For the marker I pull the colour switch out of statusText into a stateColor helper and reuse it. The marker then has the same colour as the status line that tab would show: yellow while loading, green when found, red for not found and error. The marker text is " .." for loading, " +" for found, " -" for not found and " !" for error. IDLE gets Component.empty(), so a tab nobody has searched looks exactly as today. The short name keeps its selection colour, YELLOW or WHITE, and the marker is appended as a separately styled component, so selection and state do not compete for one colour. The longest label, "CTL .." or "Sub ..", is a handful of characters and fits comfortably in the 50 px tab width.

Space for the new button comes from widening the input row to the 272 px the status line and kit grid already use. The box starts at center - 136 and is 158 px wide, ending at center + 22. Search keeps its 52 px at center + 26, ending at center + 78, and All is 54 px at center + 82, ending at center + 136. Both gaps are 4 px, matching the kit grid's gap. The box was 148 px before, so it gets slightly wider rather than narrower. The 16-character limit is unchanged.

Take "Steve" typed with PvP selected. Today Search puts PvP into LOADING, and the row reads PvP in yellow plus JP, MC, Sub and CTL in white. If the user then clicks JP, a second lookup starts, and so on per tab. With All, all five tabs go LOADING in one step and the row reads "PvP .." with the other four also showing " ..". If JP answers with a not-found exception while PvP is still selected, JP's tab becomes "JP -" with a red marker straight away. Before, that answer would have been stored with no visible change. Now take "Steve" again after MC has errored and PvP is found, with Sub still loading. All reruns PvP, JP, MC and CTL, and leaves Sub's pending lookup alone. An invalid name such as "ab" through All behaves like Search: only the selected tab shows the validation error, and submittedName and the other tabs stay untouched.

The screen is opened with a null parent from the mod's entry point and from the screens test, and the constructor and public methods keep their signatures, so those uses still work. A test should pin down several things: after All with a valid name every tab is LOADING, and Search still leaves the other tabs IDLE; All with an invalid name only changes the selected tab; and a completion for a background tab updates its label marker while the selected tab's content is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Screen for looking up one player's ranks across tier sources, with one tab button per source. It
- * keeps a Result per source. Submitting a valid name starts a lookup for the selected tab only,
- * and switching to a tab that is still idle fetches it for the last submitted name. Lookups go
+ * keeps a Result per source. Search starts a lookup for the selected tab only, All starts one for
+ * every tab that is not already loading, and switching to a tab that is still idle fetches it for
+ * the last submitted name. Each tab label carries a small marker for its state. Lookups go
  * through a TierSearchService owned by this screen, and their completions are posted back to the
  * client thread with minecraft.execute. Every state change calls rebuildWidgets, which runs init
  * again and redraws from the stored results. Removing the screen closes the service and discards
@@ -108,19 +109,27 @@
         int tabStart = center - tabsWidth / 2;
         for (int index = 0; index < TAB_ORDER.length; index++) {
             TierSource source = TAB_ORDER[index];
+            // The name keeps the selection colour; the appended marker, in the state's colour, shows
+            // whether the tab has a lookup running or an answer stored even when it is not selected.
             Component label = Component.literal(shortName(source))
-                    .withStyle(source == selectedSource ? ChatFormatting.YELLOW : ChatFormatting.WHITE);
+                    .withStyle(source == selectedSource ? ChatFormatting.YELLOW : ChatFormatting.WHITE)
+                    .append(tabMarker(results.get(source).state()));
             addRenderableWidget(Button.builder(label, button -> selectSource(source))
                     .bounds(tabStart + index * (tabWidth + tabGap), 32, tabWidth, 20)
                     .build());
         }
 
-        playerName = new EditBox(font, center - 102, 58, 148, 20, Component.literal("Player name"));
+        // The input row spans the same 272 px as the status line: a 158 px box, then Search and
+        // All, separated by 4 px gaps.
+        playerName = new EditBox(font, center - 136, 58, 158, 20, Component.literal("Player name"));
         playerName.setMaxLength(16);
         playerName.setValue(currentInput);
         addRenderableWidget(playerName);
         addRenderableWidget(Button.builder(Component.literal("Search"), button -> submitSearch())
-                .bounds(center + 50, 58, 52, 20)
+                .bounds(center + 26, 58, 52, 20)
+                .build());
+        addRenderableWidget(Button.builder(Component.literal("All"), button -> submitSearchAll())
+                .bounds(center + 82, 58, 54, 20)
                 .build());
 
         Result result = results.get(selectedSource);
@@ -205,30 +214,64 @@
     }
 
     private void submitSearch() {
+        String query = acceptQuery();
+        // Resubmitting the same name keeps the other tabs and reruns only the selected one, which
+        // the service answers from its cached future if the earlier fetch succeeded.
+        if (query != null) {
+            search(selectedSource, query);
+        }
+    }
+
+    private void submitSearchAll() {
+        String query = acceptQuery();
+        if (query == null) {
+            return;
+        }
+        // Tabs already loading keep their pending lookup, which still matches the query; every
+        // other tab, including found, not-found and errored ones, is fetched again.
+        for (TierSource source : TAB_ORDER) {
+            if (results.get(source).state() != State.LOADING) {
+                startLookup(source, query);
+            }
+        }
+        rebuildWidgets();
+    }
+
+    /**
+     * Validates the typed name and records it as the submitted query; returns null, after marking
+     * the selected tab, when the name is invalid.
+     */
+    private String acceptQuery() {
         String query = playerName.getValue().trim();
         // An invalid name marks only the selected tab as an error and leaves submittedName and the
         // other tabs unchanged.
         if (!TierApiClient.isValidPlayerName(query)) {
             results.put(selectedSource, new Result(State.ERROR, null, "Use 3-16 letters, numbers, or underscores"));
             rebuildWidgets();
-            return;
-        }
-
-        // A different name (ignoring case) resets every tab to idle; resubmitting the same name
-        // keeps the other tabs and reruns only the selected one, which the service answers from
-        // its cached future if the earlier fetch succeeded.
+            return null;
+        }
+
+        // A different name (ignoring case) resets every tab to idle.
         if (!query.equalsIgnoreCase(submittedName)) {
             submittedName = query;
             for (TierSource source : TierSource.values()) {
                 results.put(source, Result.idle());
             }
         }
-        search(selectedSource, query);
+        return query;
     }
 
     private void search(TierSource source, String query) {
+        startLookup(source, query);
+        rebuildWidgets();
+    }
+
+    /**
+     * Marks the tab LOADING and starts its fetch without rebuilding, so several tabs can be started
+     * before a single rebuild.
+     */
+    private void startLookup(TierSource source, String query) {
         results.put(source, new Result(State.LOADING, null, "Loading " + source.displayName() + "..."));
-        rebuildWidgets();
         // The completion may run off the client thread, so the result is handed to
         // minecraft.execute; if minecraft is null the result is dropped and the tab stays LOADING.
         searchService.search(source, query).whenComplete((player, error) -> {
@@ -264,10 +307,9 @@
             }
         }
 
-        // Results for background tabs are only stored; init shows them when that tab is selected.
-        if (source == selectedSource) {
-            rebuildWidgets();
-        }
+        // Every answer rebuilds, even for a background tab, because that tab's marker changes; the
+        // kit results are still drawn only for the selected tab.
+        rebuildWidgets();
     }
 
     /**
@@ -286,13 +328,31 @@
     }
 
     private static Component statusText(Result result) {
-        ChatFormatting color = switch (result.state()) {
+        return Component.literal(result.message()).withStyle(stateColor(result.state()));
+    }
+
+    private static ChatFormatting stateColor(State state) {
+        return switch (state) {
             case IDLE -> ChatFormatting.GRAY;
             case LOADING -> ChatFormatting.YELLOW;
             case FOUND -> ChatFormatting.GREEN;
             case NOT_FOUND, ERROR -> ChatFormatting.RED;
         };
-        return Component.literal(result.message()).withStyle(color);
+    }
+
+    /**
+     * Suffix drawn after a tab's short name: nothing while idle, then " .." loading, " +" found,
+     * " -" not found and " !" error, each in the colour of the matching status line.
+     */
+    private static Component tabMarker(State state) {
+        String marker = switch (state) {
+            case IDLE -> null;
+            case LOADING -> " ..";
+            case FOUND -> " +";
+            case NOT_FOUND -> " -";
+            case ERROR -> " !";
+        };
+        return marker == null ? Component.empty() : Component.literal(marker).withStyle(stateColor(state));
     }
 
     private static String shortName(TierSource source) {
